The validation in the local file system wizard page is hard to follow. The page-complete check threads a single `ok` flag through nested branches. It repeats the same "set the error, clear the flag" step five times. Its rule that only the first failure is reported is spread across several conditions. The cast of the edited file system to a local file system is also written twice. Please restructure the page so the name and directory rules each read as a simple sequence of checks. The messages shown, their order and every result must stay exactly as they are today.

Today `isPageComplete` starts by clearing the error with `setError(null)` and setting `ok` to true. It then walks a nested structure. If the name is not empty, it tests the characters with `FileUtil.isValidFileSystemName`. Only when those are valid does it test uniqueness with `FileUtil.isUniqueFileSystemName`. An empty name takes the `else` branch and reports `Wizard.NAME_REQUIRED`. After that, a separate `if (ok)` block handles the directory: first whether the text is present, then whether it names an existing directory. Each of the five failure points does the same two things, calling `setError` with a bundle string and assigning `ok = false`.

The intent, that only the first failure is reported, is real, but nothing in the code states it directly. It follows from the `else if` between the two name checks, from the `else` on the empty name, and from the `if (ok)` guard on the directory block. To confirm that a duplicate name never gets overwritten by a directory message, a reader has to trace the flag through all of those branches. That is the awkwardness I want to remove. Apart from carrying the result, the flag exists only to stop later checks from running, and an early return says the same thing with no state at all.

My plan is to split the rules into two private methods. Each takes the field text and returns the localized message for the first rule it breaks, or null when the text is acceptable. The name method checks emptiness, then characters, then uniqueness, returning as soon as one fails. The directory method checks emptiness, then existence and directory-ness. `isPageComplete` then clears the error, asks the name method, and asks the directory method only when the name came back null. It sets the error once if a message came back, refreshes the container message as before, and returns whether the message is null.

I keep the initial `setError(null)` and call `setError` with the message only on failure. I could collapse this into one `setError(error)`, since passing null would clear it too. But today a failing check produces two calls, a clear and then the message, and I do not know what `setError` does beyond storing the text. It probably notifies something. Keeping the same call sequence means the refactor cannot change what any listener sees.

The order of the library calls is part of the behaviour and must survive. `FileUtil.isUniqueFileSystemName` is reached today only when the name is non-empty and has valid characters, because of the `else if`. In the new name method, the uniqueness return sits after the character check's return, so it runs under exactly the same condition. The directory is looked at on disk only when the name produced no error, just as under `if (ok)`. The bundle lookups still happen only for the message actually reported, because each `getString` sits on a return path taken only on failure.

For the emptiness tests I keep `!StringUtil.notEmpty(...)` rather than switching to `StringUtil.isEmpty`. The file uses both, and they are probably exact negations, but I have not checked that one does not trim while the other does not. Reusing the predicate that validation already relies on keeps the decision identical for text made only of spaces.

The comment about a plain file being rejected with the same message as a missing path moves with the check into the directory method. It stays true, because the condition is still `!dirFile.exists() || !dirFile.isDirectory()` with the same `DIRECTORY_DOESNT_EXIST` key. The comment that described the ordered checks and the `ok` flag would be wrong once the flag is gone. I replace it with a shorter note that the name comes first and the directory is examined only when the name is acceptable. The comment about a null container stays as it is, next to unchanged code.

The second duplication is the cast. `performFinish` writes `(LocalFileSystem)m_FileSystem` in its editing branch, and `setWizard` writes `((LocalFileSystem)m_FileSystem).getRootFile()` while filling the fields. I add a small private accessor that returns `m_FileSystem` cast to `LocalFileSystem`. Casting null yields null, so the accessor returns null when a new file system is being created, and both callers can use it directly. In `setWizard` I take the accessor's result into a local and test that for null. It then supplies both the name and the root file, replacing one read through the `FileSystem` type and one through the cast. `getName` still comes from the same object. `LocalFileSystem` must be a subtype of `FileSystem` for the present cast to compile, so the call resolves as it does now.

I considered folding the two branches of `performFinish` together, since both call `fs.setName(m_Name.getText())`. The orders differ, though. A new file system is named before `addFileSystem`, so the repository receives it with its final name. An edited one gets `setRootFile`, then `setName`, then `refresh`. Merging them would need a second test of `m_FileSystem == null` after the shared call, which is not simpler and puts the documented ordering at risk. So `performFinish` changes only in using the accessor.

The constructor's comment says a non-null fs must be a `LocalFileSystem` "because finish and setWizard both cast it." After the change, the cast happens in one place, the accessor, which both of those paths use. I reword the sentence so it no longer claims two separate casts, while keeping the requirement it documents. The requirement itself is unchanged, because a non-local file system would still fail at the cast.

Nothing outside the page is affected. `AddFileSystemWizard` constructs the page with its repository and a file system and keeps it in a field. The constructor signature and every public method keep their names, parameters and results. The new methods and the accessor are private, so no other class can come to depend on them.

Two inputs show that the results do not move. With an empty name and a valid directory, the present code goes to the `else` branch and sets `Wizard.NAME_REQUIRED`. `ok` is then false, so the directory block is skipped and the method returns false. Under the new lines, the name method returns that same message from its first test. The directory method is never called, the error is set to that message, and the method returns false. With the name "docs", assuming it has valid characters and is unique, and a directory field naming an existing plain file, the present code passes all name checks. It enters the `if (ok)` block, finds the text non-empty, sees that `isDirectory()` is false, and sets `DIRECTORY_DOESNT_EXIST`. The new code gets null from the name method and that same message from the directory method, and also returns false. When the same name points at a real directory, both paths leave the error cleared and return true.

A test should pin down the precedence of the messages. An empty name reports the name-required message even when the directory is also empty. A name with bad characters reports `BAD_CHARS` without consulting uniqueness. A duplicate name reports `DUPLICATE_NAME` and not a directory error. An empty directory reports `DIRECTORY_REQUIRED`, and a path to a plain file reports `DIRECTORY_DOESNT_EXIST`. A further case should edit an existing local file system with an empty name and check that the name field is filled from the root directory's name, which the accessor now supplies.

@@ -32,7 +32,8 @@
     /**
      * The page is tied to the first entry of AddFileSystemWizard.FILE_SYSTEMS and has no next
      * page. A null fs means a new file system is created on finish; a non-null fs must be a
-     * LocalFileSystem, because finish and setWizard both cast it.
+     * LocalFileSystem, because it is cast to one when the page is set up and when it
+     * finishes.
      */
     public LocalFileSystemPage(Repository r, FileSystem fs)
     {
@@ -66,7 +67,7 @@
         else {
             // When editing, the same object is updated in place, so no new file system is added to
             // the repository.
-            LocalFileSystem fs = (LocalFileSystem)m_FileSystem;
+            LocalFileSystem fs = getEditedFileSystem();
             fs.setRootFile(f);
             fs.setName(m_Name.getText());
             // After the root has moved, refresh is called so that the contents are reread from the
@@ -88,49 +89,65 @@
 
     public boolean isPageComplete()
     {
-        // The checks run in order: name present, name characters valid, name unique, then
-        // directory present and existing. Only the first failure is reported, because each later
-        // check runs only while ok is still true.
-        boolean ok = true;
+        // The name is checked before the directory, and only the first failure is reported,
+        // because the directory is examined only when the name is acceptable.
         setError(null);
-        String name = m_Name.getText();
-        if (StringUtil.notEmpty(name)) {
-            if (!FileUtil.isValidFileSystemName(name)) {
-                setError(Bundle.ARCH.getString("AddFileSystemWizard.BAD_CHARS"));
-                ok = false;
-            }
-            else if (!FileUtil.isUniqueFileSystemName(m_Repository, m_FileSystem,
-                name)) {
-                setError(Bundle.ARCH.getString("AddFileSystemWizard.DUPLICATE_NAME"));
-                ok = false;
-            }
-        }
-        else {
-            setError(Bundle.ARCH.getString("Wizard.NAME_REQUIRED"));
-            ok=false;
-        }
-        if (ok) {
-            String dir = m_Directory.getText();
-            if (StringUtil.notEmpty(dir)) {
-                File dirFile = new File(dir);
-                // A path that exists but is a plain file is rejected with the same message as a
-                // missing path.
-                if (!dirFile.exists() ||
-                    !dirFile.isDirectory()) {
-                    setError(Bundle.ARCH.getString("LocalFileSystemPage.DIRECTORY_DOESNT_EXIST"));
-                    ok = false;
-                }
-            }
-            else {
-                setError(Bundle.ARCH.getString("LocalFileSystemPage.DIRECTORY_REQUIRED"));
-                ok = false;
-            }
+        String error = getNameError(m_Name.getText());
+        if (error == null) {
+            error = getDirectoryError(m_Directory.getText());
+        }
+        if (error != null) {
+            setError(error);
         }
         // The container may be null before the page is shown. In that case the message refresh is
         // skipped, but the result is still returned.
         IWizardContainer container = m_Wizard.getContainer();
         if (container != null) container.updateMessage();
-        return ok;
+        return error == null;
+    }
+
+    /**
+     * Check the proposed file system name: it must be present, contain only
+     * valid characters and not be used by another file system.
+     *
+     * @param name the text of the name field
+     * @return the localized message for the first failed check, or null if
+     *         the name is acceptable
+     */
+    private String getNameError(String name)
+    {
+        if (!StringUtil.notEmpty(name)) {
+            return Bundle.ARCH.getString("Wizard.NAME_REQUIRED");
+        }
+        if (!FileUtil.isValidFileSystemName(name)) {
+            return Bundle.ARCH.getString("AddFileSystemWizard.BAD_CHARS");
+        }
+        if (!FileUtil.isUniqueFileSystemName(m_Repository, m_FileSystem, name)) {
+            return Bundle.ARCH.getString("AddFileSystemWizard.DUPLICATE_NAME");
+        }
+        return null;
+    }
+
+    /**
+     * Check the proposed root directory: it must be present and name an
+     * existing directory.
+     *
+     * @param dir the text of the directory field
+     * @return the localized message for the first failed check, or null if
+     *         the directory is acceptable
+     */
+    private String getDirectoryError(String dir)
+    {
+        if (!StringUtil.notEmpty(dir)) {
+            return Bundle.ARCH.getString("LocalFileSystemPage.DIRECTORY_REQUIRED");
+        }
+        File dirFile = new File(dir);
+        // A path that exists but is a plain file is rejected with the same message as a
+        // missing path.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return Bundle.ARCH.getString("LocalFileSystemPage.DIRECTORY_DOESNT_EXIST");
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -189,9 +206,10 @@
         setHeight("dots","dir"); // NOI18N
 
         // If the edited file system has no name, the name of its root directory is used instead.
-        if (m_FileSystem != null) {
-            String name = m_FileSystem.getName();
-            File dir = ((LocalFileSystem)m_FileSystem).getRootFile();
+        LocalFileSystem edited = getEditedFileSystem();
+        if (edited != null) {
+            String name = edited.getName();
+            File dir = edited.getRootFile();
             if (StringUtil.isEmpty(name)) {
                 name = dir.getName();
             }
@@ -204,6 +222,15 @@
         FieldWatcher fw = new FieldWatcher(m_Wizard);
         m_Name.getDocument().addDocumentListener(fw);
         m_Directory.getDocument().addDocumentListener(fw);
+    }
+
+    /**
+     * @return the local file system being edited, or null when a new one is
+     *         being created
+     */
+    private LocalFileSystem getEditedFileSystem()
+    {
+        return (LocalFileSystem)m_FileSystem;
     }
 
     private JTextField m_Directory = SwingFactory.newTextField("dir"); // NOI18N
